The rounded background behind the sponsored label in the feed's SDK ad row is meant to follow the design guide's 4dp corners, but its corner radius is a fixed number of raw pixels. It therefore only matches the guide on screens of one particular density. On low-density screens the corners look far too round, and on very dense screens they look almost square. Please make the corners come out at 4dp on every screen density. The label's fill colour and text styling should stay as they are, and nothing should change when the layout has no sponsored area.

The problem sits in `styleSponsoredLayout`. It builds a `ShapeAppearanceModel` with `setAllCorners(CornerFamily.ROUNDED, 10f)` and wraps it in a `MaterialShapeDrawable`, which becomes the background of `sponsoredLayout`. The float overload of `setAllCorners` takes its corner size in pixels, so 10f means ten physical pixels on every device. The comment above the call says that 10f looks closer to the design guide's 4dp corners, while the comment below it admits that the value is not scaled by density. The intent is a dp value, and the code only approximates it for one kind of screen.

A few densities show how far off this is. Ten pixels equal 4dp only when the density is 2.5, which is probably close to the device on which the value was judged by eye. At density 1.0 the same 10 pixels are 10dp, which is two and a half times the intended radius. At density 4.0 they are 2.5dp, so the corners look noticeably sharper than the guide asks for. With a real conversion from 4dp, density 1.0 gives a radius of 4 pixels, density 2.5 still gives 10 pixels, and density 4.0 gives 16 pixels.

The fix is to state the radius in dp and convert it with the display metrics of the context in use. I keep the design value in a private constant, `SPONSORED_CORNER_RADIUS_DP`, so the code holds the number from the guide instead of a pixel figure derived from it. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion. It is the platform's own routine for this, and it returns a float, which `setAllCorners` accepts directly. Nothing has to be rounded, so a density of 2.625 simply gives 10.5 pixels.

I considered two other ways. A dimension resource would also scale correctly, but it means a new entry in a resource file for a value that this one background uses, so a constant beside the code is enough. A corner size relative to the bounds would avoid pixels as well, but the radius would then follow the height of the label instead of the density. It would change whenever the text size or padding changes, and the guide asks for a fixed 4dp.

Once the conversion is there, the drawable needs a context for both the radius and the fill colour. I move its construction into a small function, `createSponsoredBackground`, that takes the context and returns the finished drawable. `styleSponsoredLayout` is then left with finding the view, setting the background and styling the text. It passes `view.context`, the same context that already supplies the fill colour, so both values come from the same configuration.

The rest of the behaviour stays put. The null check around `sponsoredLayout` is still there, so a layout without that view is left alone. The fill still comes from `R.color.bz_background_seperator`, and the background is still set before `styleSponsoredText` runs. The comment about ten raw pixels would become false, so it goes, and the new comments explain that the shape model expects pixels and why the value is converted.

One edge case is a label that is too short for its corners. Two 4dp corners need 8dp of height, and since the radius now scales with density, that requirement is the same 8dp on every screen. With the fixed value the two corners needed 20 pixels, which is 20dp at density 1.0 and could reach or exceed the height of a small label there. A line of label text is probably taller than 8dp, so the new radius should fit, but a quick look at the row on a low-density emulator is worthwhile.

A test should pin down the radius at more than one density, because a check at 2.5 alone would pass with the old value too. Binding a row at density 1.0 and at density 4.0, then reading a corner size from the shape model of the background, should give 4 and 16 pixels. The same test can check that the fill colour is still the separator colour. Such a test probably needs a stubbed renderer, since the styling functions are private and are best exercised through a bind.

@@ -7,6 +7,8 @@
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+
+// Corner radius of the sponsored label's background, as given in the design guide.
+private const val SPONSORED_CORNER_RADIUS_DP = 4f
 
 class SdkAdsAdapterNew : SdkAdsAdapter.SdkAdsAdapterDesign {
     override fun onCreateViewHolder(
@@ -109,17 +114,7 @@
     private fun styleSponsoredLayout(view: View) {
         val sponsoredLayout = view.findViewById<ViewGroup>(R.id.sponsoredLayout)
         if (sponsoredLayout != null) {
-            // A 10f radius looks closer to the design guide's 4dp corners
-            val shapeModel =
-                ShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCorners(CornerFamily.ROUNDED, 10f)
-                    .build()
-            // The corner radius in shapeModel is 10 raw pixels and is not scaled by screen
-            // density. The fill uses the separator colour.
-            val shapeDrawable = MaterialShapeDrawable(shapeModel)
-            shapeDrawable.fillColor = ContextCompat.getColorStateList(view.context, R.color.bz_background_seperator)
-            ViewCompat.setBackground(sponsoredLayout, shapeDrawable)
+            ViewCompat.setBackground(sponsoredLayout, createSponsoredBackground(view.context))
             styleSponsoredText(sponsoredLayout)
         }
     }
@@ -136,4 +131,26 @@
             textView.includeFontPadding = false
         }
     }
+
+    /**
+     * Builds the rounded background of the sponsored label, filled with the separator colour.
+     */
+    private fun createSponsoredBackground(context: Context): MaterialShapeDrawable {
+        // The shape model takes its corner size in pixels, so the dp radius is converted first.
+        // This keeps the corners the same apparent size on every screen density.
+        val cornerRadiusPx =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SPONSORED_CORNER_RADIUS_DP,
+                context.resources.displayMetrics,
+            )
+        val shapeModel =
+            ShapeAppearanceModel()
+                .toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, cornerRadiusPx)
+                .build()
+        val shapeDrawable = MaterialShapeDrawable(shapeModel)
+        shapeDrawable.fillColor = ContextCompat.getColorStateList(context, R.color.bz_background_seperator)
+        return shapeDrawable
+    }
 }
